Deciding whether a device is multi-channel depends on its channel list even when its catalog or channel count already gives the answer. A TS device without a channel list fails with a NullPointerException, although TS always counts as multi-channel. Asking whether a device is a multi-channel ARC fails the same way for devices that are not ARC at all. Rework the catalog checks so that the channel list matters only when nothing else settles the question, and so that the matching rule is stated once. Every answer given today must stay the same.

The catalog predicates all rest on the same comparison, `DeviceCatalog.X.name == catalog`, and each one spells it out again. ARC alone is compared in three places: `isArc`, `isMultiChannelArc` and `isEmptyArc`. That repetition is only untidy in the one-line predicates, but in `isMultiChannel` it hides a real problem, because the order of the operands decides which devices can be classified at all.

`isMultiChannel` tests NVR, DVR and HCVR first, then evaluates `channelList!!.size > 1`, then `channelNum > 1`, and only at the end compares the catalog with TS. The first three catalogs therefore never touch the list, while TS, which is just as decisive, comes after the `!!`. A TS device with a null `channelList` throws before its catalog is considered. A device of any other catalog with a null list and a `channelNum` above 1 also throws, although the count would have been enough.

`isMultiChannelArc` inherits this and makes it wider. It calls `isMultiChannel()` first and checks for ARC second, so a device that can never qualify still goes through the channel checks. A smart lock with a null `channelList` and a `channelNum` of 1 gets an exception from a question whose answer is plainly false.

Two inputs show the difference. Take a TS device with `channelNum` 1 and a null `channelList`: at present the three recorder comparisons are false and `channelList!!` throws, whereas with the catalog group tested first `isMultiChannel()` returns true. Take an ARC device with `channelNum` 4 and a null list: at present both `isMultiChannel()` and `isMultiChannelArc()` throw, and afterwards both return true, because `channelNum > 1` is evaluated before the list is read.

I put the four catalogs that are multi-channel by definition into one private list, `MULTI_CHANNEL_CATALOGS`, and the string comparison into one private helper, `matchesCatalog`. Moving the TS operand up by two places would fix the first example with less work, but the group would remain an unnamed run of comparisons, and the next catalog added to it could end up behind the list access again. With a named list, a new multi-channel catalog is one more entry and its position cannot matter.

The helper takes a `DeviceCatalog` and compares its name with the string, rather than converting the string into a `DeviceCatalog` first. A conversion would have to decide what an unknown or null catalog means, and the present comparison already settles that: it matches nothing. Keeping the comparison as it stands leaves matching exact and case-sensitive. I keep both declarations private, since the existing predicates are what callers should use, and the signatures of those predicates do not change.

Reordering is safe for the results because the conditions are joined with `||` or `&&` and only read properties. Whenever the present code returns a value, the new order returns the same one, and only some cases that used to throw now return. I do not replace `channelList!!` with a default. When the catalog is outside the group and `channelNum` is at most 1, the list is the only remaining evidence, so a null there still throws, and the comment in `isMultiChannel` has to describe that narrower condition.

`isEmptyArc` already checks the catalog before the channels, so it only needs to reuse `isArc()`. Its comment about when `channelList` is read stays true, and an ARC device with a nonzero `channelNum` and a null list still throws there. `isIot` keeps its `productId` check in front of the catalog comparison. `isMultiChannelArc` becomes `isArc() && isMultiChannel()`, which gives the same truth value in the opposite order.

A test should pin down that each of NVR, DVR, HCVR and TS is multi-channel with a null `channelList`, and that `channelNum` 2 is enough for another catalog with a null list. It should also check that a non-ARC device with a null list gives false from `isMultiChannelArc()`. To guard the unchanged side, it should cover an ARC device with `channelNum` 1 and a list of two entries, which is multi-channel, and the same device with one entry, which is not. A last case should confirm that `channelNum` 1 with a null list still throws for ARC.

@@ -9,6 +9,22 @@
 import android.text.TextUtils
 import com.lc.lib.entity.HomeDeviceInfo
 import com.lc.lib.entity.HomeDeviceInfo.DeviceCatalog
+
+/**
+ * Catalogs that are multi-channel by definition, whatever the channel data of the device says.
+ */
+private val MULTI_CHANNEL_CATALOGS = listOf(
+    DeviceCatalog.NVR,
+    DeviceCatalog.DVR,
+    DeviceCatalog.HCVR,
+    DeviceCatalog.TS
+)
+
+/**
+ * The only place that compares the catalog string of a device with a DeviceCatalog name. The match
+ * is exact and case-sensitive, and a null catalog matches nothing.
+ */
+private fun HomeDeviceInfo.matchesCatalog(expected: DeviceCatalog): Boolean = expected.name == catalog
 
 /**
  * canary 字段按位表示各通道是否开启防盗报警功能，
@@ -33,41 +49,41 @@
     return enable
 }
 
-fun HomeDeviceInfo.isBluetoothLock(): Boolean = DeviceCatalog.BluetoothLock.name == catalog
+fun HomeDeviceInfo.isBluetoothLock(): Boolean = matchesCatalog(DeviceCatalog.BluetoothLock)
 
-fun HomeDeviceInfo.isIhg(): Boolean = DeviceCatalog.IHG.name == catalog
+fun HomeDeviceInfo.isIhg(): Boolean = matchesCatalog(DeviceCatalog.IHG)
 
-fun HomeDeviceInfo.isArc(): Boolean = DeviceCatalog.ARC.name == catalog
+fun HomeDeviceInfo.isArc(): Boolean = matchesCatalog(DeviceCatalog.ARC)
 
 /**
  * An IOT catalog counts only if productId is non-empty.
  */
-fun HomeDeviceInfo.isIot(): Boolean = !TextUtils.isEmpty(productId) && DeviceCatalog.IOT.name == catalog
+fun HomeDeviceInfo.isIot(): Boolean = !TextUtils.isEmpty(productId) && matchesCatalog(DeviceCatalog.IOT)
 
 fun HomeDeviceInfo.hasProductAndChannels(): Boolean = !TextUtils.isEmpty(productId) && channelNum >= 1
 
-fun HomeDeviceInfo.isSmartLock(): Boolean = DeviceCatalog.SmartLock.name == catalog
+fun HomeDeviceInfo.isSmartLock(): Boolean = matchesCatalog(DeviceCatalog.SmartLock)
 
 fun HomeDeviceInfo.hasMultipleChannels(): Boolean = channelNum > 1
 
 fun HomeDeviceInfo.isMultiChannel(): Boolean {
-    // Short-circuiting means channelList is read only when the catalog is not NVR, DVR or HCVR; in
-    // that case a null channelList throws NullPointerException.
-    return DeviceCatalog.NVR.name == catalog || DeviceCatalog.DVR.name == catalog
-            || DeviceCatalog.HCVR.name == catalog
-            || channelList!!.size > 1 || channelNum > 1
-            || DeviceCatalog.TS.name == catalog
+    // The catalog and channelNum are checked first, so channelList is read only when neither of
+    // them settles the answer; in that case a null channelList throws NullPointerException.
+    return MULTI_CHANNEL_CATALOGS.any { matchesCatalog(it) }
+            || channelNum > 1
+            || channelList!!.size > 1
 }
 
 fun HomeDeviceInfo.isMultiChannelArc(): Boolean {
-    return isMultiChannel() && DeviceCatalog.ARC.name == catalog
+    // The catalog is checked first, so the channels of a device that is not an ARC are never read.
+    return isArc() && isMultiChannel()
 }
 
-fun HomeDeviceInfo.isHy(): Boolean = DeviceCatalog.HY.name == catalog
+fun HomeDeviceInfo.isHy(): Boolean = matchesCatalog(DeviceCatalog.HY)
 
 fun HomeDeviceInfo.isEmptyArc(): Boolean {
     // channelList is read only for an ARC device whose channelNum is nonzero.
-    return DeviceCatalog.ARC.name == catalog
+    return isArc()
             && (channelNum == 0 || channelList!!.size == 0)
 }
 
